When a sub-wrapper hands over its SDK details through setSubWrapperSDK, blank values are taken at face value. A blank development platform replaces the default one, and an attribute with a blank value overwrites the good value read from the library info, so the SDK starts up reporting empty identification. A blank platform, or an attribute with a blank or null key or value, should count as not given: the default platform or library attribute should stand, and every usable value should still apply. Leave a debug log message saying what was ignored, so integrators can find the mistake.

The weakness sits in how the sub-wrapper's values are folded into the options. getSDKDevelopmentPlatform returns subWrapperSDKDevelopmentPlatform and falls back with an elvis operator, which only reacts to null. The attributes are merged with a plain putAll, which reacts to nothing at all. Neither asks whether the value says anything, so an empty string counts as a perfectly good answer and beats the one we already have.

With the platform set to three spaces, the elvis sees a non-null string and returns the three spaces, so the default from StringTable.get(19347) is never reached. The default exists for a sub-wrapper that has not named itself, and a blank name is that same situation in another form. I want null and blank to end up in the same place.

The attributes are worse, because there a blank destroys information. Suppose the library info yields {k: a} and the sub-wrapper passes {k: "", n: "1"}. Today putAll writes both entries and the result is {k: "", n: "1"}: the known value a is gone. What I want is {k: a, n: "1"}, where the blank entry has no say and the good one still applies. A real override stays an override, so {k: b} over {k: a} gives {k: b} as the comment on getSDKAttributes promises.

One option is to reject the whole call when any part of it is blank, by throwing or by discarding everything. I don't like either. These values are descriptive, and failing application start-up over a description is out of proportion; the application class calls initializeSDK, so an exception there would probably stop the app from launching. Discarding everything would also lose the attributes that are fine because one neighbour is not. So I judge each value separately: a blank platform does not affect the attributes, and one blank attribute does not affect the others.

The other question is where to check. Cleaning the values in setSubWrapperSDK is tempting, since that is where they arrive. But the platform parameter there is declared as a non-null String while the function is private and marked @JvmStatic, so its callers probably reach it by reflection, where Kotlin's type gives little protection. Calling a blank check directly on that parameter could turn a null that falls back quietly today into a crash. The field is already nullable, and the two getters are where the fallback and the merge are decided, so I do the check on reading and leave the setter's signature alone.

The same worry about Java callers applies inside the map. A map built in Java can carry a null key or value even when Kotlin sees Map<String, String>. Today putAll copies such an entry without looking at it. If I filtered with isNotBlank, a null value would start to throw, which is worse than what we have. So getUsableAttributes takes a Map<out String?, String?> and tests with isNullOrBlank, which handles null and blank together. The existing field type fits that parameter without a cast, and the result is a proper Map<String, String> for putAll.

I drop an attribute when its key is blank as well as when its value is. A value filed under an empty key identifies nothing, and there is no library attribute it could sensibly override. If a blank value sits under a key the library info does not have, the key is simply absent from the result, which is more honest than sending it empty.

I deliberately do not trim. A platform with a trailing space still contains text, and it goes through exactly as given. Trimming would alter values that sub-wrappers send today and that somebody may already be grouping reports by, and it would be a separate decision. The rule is only about keys and values with no text in them, and it stays easy to state: if there is one non-whitespace character in the value, and in its key for an attribute, the value is used unchanged.

Dropping something silently would leave an integrator wondering why an attribute never arrives, so I write a debug message when it happens. For the attributes it lists the ignored keys in one message, so the example above gives "Ignored blank sub-wrapper SDK attributes [k]"; the platform has its own wording. The values are not worth printing, since they are blank or null themselves or sit under a blank key. When no platform was set at all nothing is logged, because that is the ordinary case for an app without a sub-wrapper. Both messages go through one small helper so that they read alike and share a tag.

Several comments would become false or incomplete. The one on getSDKAttributes says the sub-wrapper value wins on a clash, which now holds only for a value that is not blank, so I qualify it and add the blank example beside the existing one. The one on getSDKDevelopmentPlatform mentions only the unset case. The file header and the note above setSubWrapperSDK should also state the rule, since that is where the author of a sub-wrapper will look. I add a line on the fields too: they may hold blanks, so they should be read through the getters.

A test should pin the platform in three states: never set gives the default, whitespace only gives the default, and ordinary text comes back unchanged. For the attributes it should cover a blank value over a library key, a blank key, a null value, and a mixed map in which the good entry survives. It is worth keeping the plain {k: b} over {k: a} case as well, because the filter must not weaken a legitimate override. Since the getters are private, these checks probably have to look at the options that initializeSDK hands to the SDK.

For an app that sets no sub-wrapper values nothing moves: the platform field is null and gives the default, and the safe call on subWrapperSDKAttributes skips the merge. For a sub-wrapper with proper values the filtered map has the same entries in the same order, so the merge gives the same result. Only blank or null input sees a difference, and that is the input that spoils the identification now.

@@ -2,8 +2,9 @@
  * Exposes the interactor native modules to React Native and, through companion statics,
  * initializes the Airbridge SDK and routes deeplinks. initializeSDK loads the JSON configuration,
  * applies its extra option, and builds SDK options from it and from the companion fields.
- * Sub-wrapper values are read only during initializeSDK, so they must be set first. The lifecycle
- * integration is read each time the SDK asks for it, so it can be set at any time.
+ * Sub-wrapper values are read only during initializeSDK, so they must be set first. A blank one
+ * counts as not given: the default platform or the library attribute stands in its place. The
+ * lifecycle integration is read each time the SDK asks for it, so it can be set at any time.
  */
 package co.ab180.airbridge.reactnative
 
@@ -65,12 +66,15 @@
         // sent as a wrapper option and gates the fallback in trackDeeplink.
         private var isHandleAirbridgeDeeplinkOnly: Boolean = false
         private var lifecycleIntegration: AirbridgeLifecycleIntegration? = null
+        // Both sub-wrapper fields hold what was passed in, blanks included. Read them through
+        // getSDKDevelopmentPlatform and getSDKAttributes, which leave the blanks out.
         private var subWrapperSDKDevelopmentPlatform: String? = null
         private var subWrapperSDKAttributes: Map<String, String>? = null
 
-        // Takes two values from the library info when it loads, or starts empty, then merges any
-        // sub-wrapper attributes over them. On a key clash the sub-wrapper value wins: library {k:
-        // a} plus sub-wrapper {k: b} gives {k: b}.
+        // Takes two values from the library info when it loads, or starts empty, then merges the
+        // usable sub-wrapper attributes over them. On a key clash the sub-wrapper value wins
+        // unless it is blank: library {k: a} plus sub-wrapper {k: b} gives {k: b}, while library
+        // {k: a} plus sub-wrapper {k: ""} keeps {k: a}.
         private fun getSDKAttributes(context: Context): Map<String, String> {
             val libraryInfoJSON = LibraryInfoJSON.load(context)
 
@@ -85,16 +89,51 @@
             }
 
             subWrapperSDKAttributes?.let {
-                sdkAttributes.putAll(it)
+                sdkAttributes.putAll(getUsableAttributes(it))
             }
 
             return sdkAttributes
         }
 
-        // Uses a fixed default platform string when no sub-wrapper platform has been set.
+        // Keeps the attributes whose key and value both hold some text, in their given order. A
+        // map built in Java can hold nulls, so they are accepted here and treated like blanks.
+        private fun getUsableAttributes(attributes: Map<out String?, String?>): Map<String, String> {
+            val usableAttributes = mutableMapOf<String, String>()
+            val ignoredKeys = mutableListOf<String?>()
+
+            for ((key, value) in attributes) {
+                if (key.isNullOrBlank() || value.isNullOrBlank()) {
+                    ignoredKeys.add(key)
+                } else {
+                    usableAttributes[key] = value
+                }
+            }
+
+            if (ignoredKeys.isNotEmpty()) {
+                logIgnoredSubWrapperValue("attributes $ignoredKeys")
+            }
+
+            return usableAttributes
+        }
+
+        // Uses a fixed default platform string when no sub-wrapper platform has been set or the
+        // one that was set is blank. Only the blank case is logged, as it points to a mistake.
         private fun getSDKDevelopmentPlatform(): String {
-            return subWrapperSDKDevelopmentPlatform
-                ?: StringTable.get(19347)
+            val developmentPlatform = subWrapperSDKDevelopmentPlatform
+
+            if (developmentPlatform != null) {
+                if (developmentPlatform.isNotBlank()) {
+                    return developmentPlatform
+                }
+                logIgnoredSubWrapperValue("development platform")
+            }
+
+            return StringTable.get(19347)
+        }
+
+        // Tells the sub-wrapper's author why a value that was passed in is not used.
+        private fun logIgnoredSubWrapperValue(description: String) {
+            Log.d("AirbridgeReactNative", "Ignored blank sub-wrapper SDK $description")
         }
 
         // Captures the flag's value at the moment of the call, which in initializeSDK is after
@@ -113,7 +152,8 @@
         }
 
         // These values only take effect if set before initializeSDK, which reads them while
-        // building options.
+        // building options. A blank platform, or an attribute with a blank key or value, is left
+        // out at that point; the remaining values still apply.
         @JvmStatic
         private fun setSubWrapperSDK(
             subWrapperSDKDevelopmentPlatform: String,
